ValriRiaFactory.get is harder to read than its job warrants. It copies most of the provider fields into same-named locals, then reaches the remaining slots through the fields, so one list of reads comes in two spellings. The last slot is buried inside a long constructor call, one branch returns while the other assigns and breaks, and the kind selector goes by a bare letter. Slot order is the whole point of this class, so the reads should be uniform and easy to compare. Models built, provider call order and failures on wrongly bound slots must stay as they are.

The method opens by declaring an unassigned result, copying kind into i, and then copying twenty-one providers and the config holder into locals that carry exactly the names of the fields they come from. Only after that does it reach the switch. A reader has to get through a block that decides nothing before finding the one decision the method makes.

The copying is also incomplete. The slots from botMenuControllerProvider onwards have no local, so both branches change spelling partway down: botKeyboardHandlerProvider.get() sits directly above this.botMenuControllerProvider.get() in the kind 0 branch. The difference suggests a meaning that is not there. The existing comment has to explain that both forms read the same final fields, and a comment that excuses an inconsistency is a good sign that the inconsistency should go.

Because those fields are final, the locals protect nothing. There is no later write that a snapshot could guard against, and reading a field at the point of use gives the same provider as reading it at the top. The locals also shadow the fields under identical names, which helps me: once the copies are gone, every unqualified read further down resolves to the field with no rewording. The only reads I need to touch are the ones spelled with this.

I considered going the other way and adding locals for the missing slots. That would make the spelling uniform too, but it lengthens the block that carries no information and leaves one more list of names to keep in step with the fields. Reading the fields directly is the shorter form, and it leaves each slot mentioned once per branch, next to the type it is cast to, which is the pairing a maintainer has to check.

The final slot has a related problem. In both branches featureTogglesProvider is resolved inside the constructor call, at the far end of a very long argument list, while its neighbours each get a typed local. For kind 0 it yields a FeatureToggles, and for any other kind a PermissionChecker. That second reading is one of the surprising ones, so it deserves a line of its own as much as the rest. I give it a named local in each branch and pass that local as the last argument.

Next come the exits. The kind 0 branch returns its model straight away, while the default branch stores its model in result, breaks, and lets a return after the switch hand it back. There is no shared work after the switch to justify that detour. If the default branch returns as well, result, the break and the trailing return all disappear. The compiler accepts a method that ends there, because the switch has a default label, nothing breaks out of it, and its last group ends in a return.

The selector is called i in the constructor and again in get, although the field is kind. Renaming the constructor parameter to kind brings it in line with the other parameters, which already match their fields. Java passes arguments by position, so every existing call to the constructor compiles and behaves as before. The assignment becomes this.kind = kind, where the qualifier is needed because the parameter hides the field. In get nothing hides it, so the switch can name it directly.

Take a factory built with kind 0. Today i becomes 0, case 0 is chosen, the providers run, and the last of them runs while the arguments of ValriRiaModel are being evaluated. Afterwards the switch reads kind as 0, chooses the same case, and calls the same providers in the same sequence, with the feature toggles fetched one statement earlier but still after the permission checker. The constructor receives the same values in the same positions.

Now take kind 3. Today the default branch builds a BotChatModel, assigns it to result, breaks and returns it; afterwards it returns the object directly. Suppose the last slot is wrongly bound and supplies a FeatureToggles here, and that type is not a PermissionChecker. Under the present lines the cast throws ClassCastException during argument evaluation, so the model's constructor never runs. Under the new lines the same cast throws on its own statement, again before the constructor runs, and the line number in the stack trace now points at the slot instead of at the whole call.

There is one subtle shift. In Java, a new expression initialises the class before its arguments are evaluated, so a static initialiser in either model would now run after the last provider instead of just before it. That matters only if such an initialiser and that provider depend on each other, which is probably not the case, but a quick look at the two model classes is worthwhile.

I leave the switch itself and the numbered locals in the default branch alone. Both cases share one switch scope, so names such as permissionChecker2 are needed as long as the cases sit side by side, and the new local there follows the same pattern. Splitting the branches into separate methods would remove the suffixes, but it would move nearly every line of a positional mapping, and that makes an accidental swap much harder to spot in review. The comments about copied locals, the mixed exits and the inline last argument do have to change, since they would otherwise describe code that is gone.

A test should pin down the order and the mapping, not the tidying. With recording providers, it can check for kind 0 and for a non-zero kind such as 3 that each provider is called exactly once per get, that featureTogglesProvider comes last, and that the returned object is the expected model type. One more case should bind the wrong type to that last slot and expect ClassCastException. All of these should hold equally before and after the change.

@@ -123,10 +123,10 @@
      * DependencyProvider, which compiles only because those binding types are DependencyProvider
      * subtypes.
      */
-    public ValriRiaFactory(ValueHolder config, ChatApiBinding chatApiProvider, DependencyProvider chatInteractorProvider, ConfigBinding chatConfigProvider, DependencyProvider feedRepositoryProvider, DependencyProvider feedLoaderProvider, DependencyProvider botApiProvider, DependencyProvider attachmentManagerProvider, DependencyProvider chatEventBusProvider, DependencyProvider feedItemFactoryProvider, DependencyProvider analyticsProvider, DependencyProvider feedMapperProvider, DependencyProvider resourcesProvider, DispatchersBinding dispatchersProvider, DependencyProvider typingTrackerProvider, DependencyProvider botActionHandlerProvider, DependencyProvider botActionRouterProvider, DependencyProvider feedUpdaterProvider, DependencyProvider navigatorProvider, ConfigBinding feedCacheProvider, DependencyProvider botCommandHandlerProvider, DependencyProvider botKeyboardHandlerProvider, DependencyProvider botMenuControllerProvider, DependencyProvider feedEventHandlerProvider, DependencyProvider feedEventMapperProvider, DependencyProvider alsaVioProvider, DependencyProvider uploadManagerProvider, DependencyProvider permissionCheckerProvider, DependencyProvider featureTogglesProvider, int i) {
+    public ValriRiaFactory(ValueHolder config, ChatApiBinding chatApiProvider, DependencyProvider chatInteractorProvider, ConfigBinding chatConfigProvider, DependencyProvider feedRepositoryProvider, DependencyProvider feedLoaderProvider, DependencyProvider botApiProvider, DependencyProvider attachmentManagerProvider, DependencyProvider chatEventBusProvider, DependencyProvider feedItemFactoryProvider, DependencyProvider analyticsProvider, DependencyProvider feedMapperProvider, DependencyProvider resourcesProvider, DispatchersBinding dispatchersProvider, DependencyProvider typingTrackerProvider, DependencyProvider botActionHandlerProvider, DependencyProvider botActionRouterProvider, DependencyProvider feedUpdaterProvider, DependencyProvider navigatorProvider, ConfigBinding feedCacheProvider, DependencyProvider botCommandHandlerProvider, DependencyProvider botKeyboardHandlerProvider, DependencyProvider botMenuControllerProvider, DependencyProvider feedEventHandlerProvider, DependencyProvider feedEventMapperProvider, DependencyProvider alsaVioProvider, DependencyProvider uploadManagerProvider, DependencyProvider permissionCheckerProvider, DependencyProvider featureTogglesProvider, int kind) {
         // Nothing is checked at construction; a provider bound to the wrong type surfaces only as
         // a ClassCastException when get runs the matching branch.
-        this.kind = i;
+        this.kind = kind;
         this.config = config;
         this.chatApiProvider = chatApiProvider;
         this.chatInteractorProvider = chatInteractorProvider;
@@ -161,35 +161,8 @@
     // kind 0 builds a ValriRiaModel, any other kind builds a BotChatModel from the same providers
     @Override
     public final Object get() {
-        // Only the default branch assigns result and breaks; the kind 0 branch returns directly
-        // from inside the switch.
-        Object result;
-        int i = this.kind;
-        DependencyProvider botKeyboardHandlerProvider = this.botKeyboardHandlerProvider;
-        DependencyProvider botCommandHandlerProvider = this.botCommandHandlerProvider;
-        DependencyProvider feedCacheProvider = this.feedCacheProvider;
-        DependencyProvider navigatorProvider = this.navigatorProvider;
-        DependencyProvider feedUpdaterProvider = this.feedUpdaterProvider;
-        DependencyProvider botActionRouterProvider = this.botActionRouterProvider;
-        DependencyProvider botActionHandlerProvider = this.botActionHandlerProvider;
-        DependencyProvider typingTrackerProvider = this.typingTrackerProvider;
-        DependencyProvider dispatchersProvider = this.dispatchersProvider;
-        DependencyProvider resourcesProvider = this.resourcesProvider;
-        DependencyProvider feedMapperProvider = this.feedMapperProvider;
-        DependencyProvider analyticsProvider = this.analyticsProvider;
-        DependencyProvider feedItemFactoryProvider = this.feedItemFactoryProvider;
-        DependencyProvider chatEventBusProvider = this.chatEventBusProvider;
-        DependencyProvider attachmentManagerProvider = this.attachmentManagerProvider;
-        DependencyProvider botApiProvider = this.botApiProvider;
-        DependencyProvider feedLoaderProvider = this.feedLoaderProvider;
-        DependencyProvider feedRepositoryProvider = this.feedRepositoryProvider;
-        DependencyProvider chatConfigProvider = this.chatConfigProvider;
-        DependencyProvider chatInteractorProvider = this.chatInteractorProvider;
-        DependencyProvider chatApiProvider = this.chatApiProvider;
-        ValueHolder config = this.config;
-        // The provider fields were copied into locals above, but the last few slots are still read
-        // through this; both forms read the same final fields.
-        switch (i) {
+        // Each branch returns the model it builds, so nothing follows the switch.
+        switch (kind) {
             case 0:
                 // In this branch every slot is cast to the type its field name suggests, and the
                 // providers are called in field declaration order.
@@ -215,16 +188,16 @@
                 FeedCache feedCache = (FeedCache) feedCacheProvider.get();
                 BotCommandHandler botCommandHandler = (BotCommandHandler) botCommandHandlerProvider.get();
                 BotKeyboardHandler botKeyboardHandler = (BotKeyboardHandler) botKeyboardHandlerProvider.get();
-                BotMenuController botMenuController = (BotMenuController) this.botMenuControllerProvider.get();
-                FeedEventHandler feedEventHandler = (FeedEventHandler) this.feedEventHandlerProvider.get();
-                FeedEventMapper feedEventMapper = (FeedEventMapper) this.feedEventMapperProvider.get();
-                AlsaVio alsaVio = (AlsaVio) this.alsaVioProvider.get();
-                UploadManager uploadManager = (UploadManager) this.uploadManagerProvider.get();
-                PermissionChecker permissionChecker = (PermissionChecker) this.permissionCheckerProvider.get();
-                // The feature toggles slot is read inline as the last argument, so its provider
-                // runs after all the others; the model is constructed only once every cast before
-                // it has passed.
-                return new ValriRiaModel(id, chatApi, chatInteractor, chatConfig, feedRepository, feedLoader, botApi, attachmentManager, chatEventBus, feedItemFactory, telriVo, feedMapper, resourceProvider, dispatcherProvider, typingTracker, botActionHandler, botActionRouter, feedUpdater, navigator, botCommandHandler, botKeyboardHandler, botMenuController, feedEventHandler, feedEventMapper, alsaVio, uploadManager, permissionChecker, (FeatureToggles) this.featureTogglesProvider.get());
+                BotMenuController botMenuController = (BotMenuController) botMenuControllerProvider.get();
+                FeedEventHandler feedEventHandler = (FeedEventHandler) feedEventHandlerProvider.get();
+                FeedEventMapper feedEventMapper = (FeedEventMapper) feedEventMapperProvider.get();
+                AlsaVio alsaVio = (AlsaVio) alsaVioProvider.get();
+                UploadManager uploadManager = (UploadManager) uploadManagerProvider.get();
+                PermissionChecker permissionChecker = (PermissionChecker) permissionCheckerProvider.get();
+                // The feature toggles provider runs after all the others; the model is constructed
+                // only once every cast has passed.
+                FeatureToggles featureToggles = (FeatureToggles) featureTogglesProvider.get();
+                return new ValriRiaModel(id, chatApi, chatInteractor, chatConfig, feedRepository, feedLoader, botApi, attachmentManager, chatEventBus, feedItemFactory, telriVo, feedMapper, resourceProvider, dispatcherProvider, typingTracker, botActionHandler, botActionRouter, feedUpdater, navigator, botCommandHandler, botKeyboardHandler, botMenuController, feedEventHandler, feedEventMapper, alsaVio, uploadManager, permissionChecker, featureToggles);
             default:
                 // In this branch the slots are reinterpreted by position. For example, the
                 // chatInteractorProvider slot must supply a ResourceProvider and the
@@ -256,17 +229,16 @@
                 FeedCache feedCache2 = (FeedCache) feedCacheProvider.get();
                 Navigator navigator2 = (Navigator) botCommandHandlerProvider.get();
                 BotCommandHandler botCommandHandler2 = (BotCommandHandler) botKeyboardHandlerProvider.get();
-                BotKeyboardHandler botKeyboardHandler2 = (BotKeyboardHandler) this.botMenuControllerProvider.get();
-                BotMenuController botMenuController2 = (BotMenuController) this.feedEventHandlerProvider.get();
-                FeedEventHandler feedEventHandler2 = (FeedEventHandler) this.feedEventMapperProvider.get();
-                FeedEventMapper feedEventMapper2 = (FeedEventMapper) this.alsaVioProvider.get();
-                AlsaVio alsaVio2 = (AlsaVio) this.uploadManagerProvider.get();
-                UploadManager uploadManager2 = (UploadManager) this.permissionCheckerProvider.get();
-                // The last argument is a PermissionChecker read from the featureTogglesProvider
-                // slot, so that slot must hold a permission checker whenever kind is non-zero.
-                result = new BotChatModel(id2, chatApi2, resourceProvider2, chatConfig2, chatInteractor2, chatEventBus2, telriVo2, feedMapper2, feedRepository2, feedItemFactory2, feedLoader2, botApi2, attachmentManager2, dispatcherProvider2, botActionHandler2, botActionRouter2, typingTracker2, navigationRouter, feedUpdater2, navigator2, botCommandHandler2, botKeyboardHandler2, botMenuController2, feedEventHandler2, feedEventMapper2, alsaVio2, uploadManager2, (PermissionChecker) this.featureTogglesProvider.get());
-                break;
+                BotKeyboardHandler botKeyboardHandler2 = (BotKeyboardHandler) botMenuControllerProvider.get();
+                BotMenuController botMenuController2 = (BotMenuController) feedEventHandlerProvider.get();
+                FeedEventHandler feedEventHandler2 = (FeedEventHandler) feedEventMapperProvider.get();
+                FeedEventMapper feedEventMapper2 = (FeedEventMapper) alsaVioProvider.get();
+                AlsaVio alsaVio2 = (AlsaVio) uploadManagerProvider.get();
+                UploadManager uploadManager2 = (UploadManager) permissionCheckerProvider.get();
+                // The featureTogglesProvider slot is read last here too, but it must hold a
+                // permission checker whenever kind is non-zero.
+                PermissionChecker permissionChecker2 = (PermissionChecker) featureTogglesProvider.get();
+                return new BotChatModel(id2, chatApi2, resourceProvider2, chatConfig2, chatInteractor2, chatEventBus2, telriVo2, feedMapper2, feedRepository2, feedItemFactory2, feedLoader2, botApi2, attachmentManager2, dispatcherProvider2, botActionHandler2, botActionRouter2, typingTracker2, navigationRouter, feedUpdater2, navigator2, botCommandHandler2, botKeyboardHandler2, botMenuController2, feedEventHandler2, feedEventMapper2, alsaVio2, uploadManager2, permissionChecker2);
         }
-        return result;
     }
 }
